Loading an SVLObject into RateplanMassChangeBeanOut does not always leave the bean with the id that object carries. A SEQ_ID held as an Integer, or another whole number narrower than a Long, fails with a ClassCastException. When an object without SEQ_ID is loaded into a bean that already has an id, the old id survives. Loading also writes to, or clears, SEQ_ID on the object the bean held before. After any load the id should match the loaded object, narrower whole numbers should be accepted, and the earlier object should stay untouched. Values that are not whole numbers of these kinds should still be rejected as today.

The bean keeps its id twice, once in _seqId and once as SEQ_ID in _svlObject, and setSVLObject is where the two are meant to be brought into line with an incoming object. I find three ways in which it fails to do that, and all of them come from how the load is arranged: it goes through setSeqId, it does so before super.setSVLObject has run, and it only does anything about the id when SEQ_ID is set.

The first failure is the cast. The value from pObject.getValue is cast straight to Long, and the comment above it already admits that an Integer makes it throw. If SEQ_ID arrives as Integer 42, the present lines end in a ClassCastException, although 42 is a perfectly good id and fits a Long without loss. The service's execute method builds its result by passing its output object to the constructor, so a narrower number there would probably cost the caller the whole result over a matter of boxing.

The second failure is the missing branch. When isAttributeSet says no, nothing touches _seqId. Suppose a bean has loaded an object with SEQ_ID 7 and is then given an object with no SEQ_ID at all. The present lines skip the block, call super.setSVLObject, and getSeqId still answers 7. The field comment promises null when SEQ_ID is absent, so the bean is reporting an id that belongs to a different result. With the new lines the same sequence gives null.

The third failure is about order. setSeqId writes to _svlObject, and at that moment _svlObject is still whatever the bean held before the load. The base class method probably just takes over the reference it is given, which I infer from its name and should confirm in BaseSOIBean. If so, loading an object with SEQ_ID 9 into a bean that holds one with SEQ_ID 7 first stamps 9 onto the old object. The null branch has the same flaw: reset runs before the fresh object is created, so SEQ_ID is stripped from the old object, which somebody else may still be using.

For the non-null path I read the id from pObject first, hand pObject to super.setSVLObject, and then assign _seqId directly. Reading first has a useful side effect: if the value is unusable, the exception leaves before either copy of the id has changed, so a failed load does not leave the bean half switched. Assigning unconditionally is what cures the stale id, because an absent SEQ_ID now produces a null that actually reaches the field.

I consider keeping the call to setSeqId and merely moving it below super.setSVLObject. That would also fix the stale field, but it would write into the object the caller has just passed in, turning an Integer into a Long or removing an attribute that is set to null. Loading should be a read as far as that object is concerned. The price is that a SEQ_ID supplied as Integer 42 stays an Integer in the carried object while getSeqId returns it as a Long. The number is the same, and I state this in the comments so that nobody takes it for an oversight.

The conversion goes in a small private helper, readSeqId, so that setSVLObject stays easy to follow. It widens Integer, Short and Byte, which always fit a Long exactly. I do not accept every Number, since calling longValue on a Double of 42.9 would silently yield 42, and a wrong id is worse than a failure. Everything else falls through to the same cast to Long as before, so a String or a Double still raises ClassCastException, a Long comes back as it is, and a null value comes back as null.

In the null branch I only swap the two steps. The fresh object from ExchangeFormatFactory goes into _svlObject first, and reset then clears the id against that new object. The bean ends up in the same state as today, an empty object and a null id, but the object it held before keeps its SEQ_ID. If creating the object throws, the bean now also keeps its former id. Because reset acts on whatever object is current, I add a comment there, as the order is easy to get wrong again.

Callers that pass a Long into a new bean get exactly the id they get now. The differences anyone can notice are that narrower whole numbers load, that a reload without SEQ_ID gives null, and that the previous object is left alone. The header comment says loading goes through the setter, which stops being true, so it has to change along with the code.

Tests should pin down a Long and an Integer 42 both giving 42L, a String still raising ClassCastException, and a reload from an object with SEQ_ID 7 to one without it giving null. Two more should keep a reference to the first object, load a second object in one case and null in the other, and check that the first still holds 7. Since setSVLObject is protected, those tests need to sit in the same package or use a small subclass.

@@ -1,7 +1,9 @@
 /*
  * Result bean for a rate plan mass change that carries a single sequence id. The id is kept both
  * as the _seqId field and as SEQ_ID in the inherited _svlObject. setSeqId updates both,
- * setSVLObject loads SEQ_ID through that setter, and reset clears it by passing null.
+ * and reset clears both by passing null to it. setSVLObject does not use the setter for a
+ * non-null object: it reads SEQ_ID from that object and sets only the field, so neither the
+ * loaded object nor the one held before is written to.
  */
 package com.welroro.ws.beans.v2;
 
@@ -15,7 +17,9 @@
 public class RateplanMassChangeBeanOut extends BaseSOIBean implements Serializable
 {
     /**
-     * Null when SEQ_ID is absent; the boxed type lets "no id" differ from 0.
+     * Null when SEQ_ID is absent; the boxed type lets "no id" differ from 0. After a load it
+     * always belongs to the object loaded last. It is a Long even if that object holds SEQ_ID
+     * as a narrower whole number.
      */
     private Long _seqId;
 
@@ -52,6 +56,28 @@
 
         return list;
     }
+    /**
+     * Reads SEQ_ID without changing the given object. Gives null when it is absent or null.
+     */
+    private static Long readSeqId(SVLObject pObject) throws Exception
+    {
+        if (!pObject.isAttributeSet("SEQ_ID"))
+        {
+            return null;
+        }
+
+        Object value = pObject.getValue("SEQ_ID");
+
+        // These types always fit a Long exactly, so they are widened.
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte)
+        {
+            return Long.valueOf(((Number) value).longValue());
+        }
+
+        // The cast throws ClassCastException for any other type, such as a String or a Double,
+        // rather than guess or round an id.
+        return (Long) value;
+    }
 	public Long getSeqId()
     {
         return  _seqId;
@@ -70,6 +96,10 @@
         _svlObject.setValue("SEQ_ID", pSeqId);
     }
     
+    /**
+     * Clears the id here and in the object held at the moment. To leave that object intact,
+     * replace it before calling this.
+     */
     public void reset()
     {
         setSeqId(null);
@@ -79,21 +109,19 @@
     {
         if (null == pObject)
         {
+            // The new object comes first, so that reset does not strip SEQ_ID from the old one.
+            _svlObject = ExchangeFormatFactory.instance().createSVLObject();
             reset();
-            _svlObject = ExchangeFormatFactory.instance().createSVLObject();
             return;
         }
 
-        if (pObject.isAttributeSet("SEQ_ID"))
-        {
-			// The cast throws ClassCastException if SEQ_ID holds anything other than a Long, such
-			// as an Integer.
-			Long obj = (Long) pObject.getValue("SEQ_ID");
-            setSeqId(obj);
-        }
-
+        // Read before anything changes, so that an unusable SEQ_ID leaves the bean as it was.
+        Long seqId = readSeqId(pObject);
 
         super.setSVLObject(pObject);
+
+        // Assigned even when null, so that an id from an earlier load does not survive.
+        _seqId = seqId;
 
     }
     public String toString()
